When someone picks a To date that falls before the stored From date, the reissuance, transaction details and installation screens show a warning, but the impossible date is already stored and on display. Closing the warning leaves the screen with a range that ends before it starts, and nothing prevents that range from being used. Let a screen choose, when it sets up its date picker, to have such a pick refused: the warning still appears, and the To date and its displayed text stay as they were. Screens that do not ask for this must behave exactly as today.

The three branches that handle a To date all work in the same order. They format the picked day as yyyy-MM-dd, assign it to the fragment's toDate, write the dd-MM-yyyy form into the view, and only then compare fromDate with toDate. By the time the comparison finds the range upside down, both the field and the view already hold the bad value. The warning tells the user about the mistake without undoing it, and its callback only closes the dialog.

Take a fragment whose fromDate is "2024-03-10" and whose toDate is "2024-03-20", and let the user pick 5 March 2024, which arrives as year 2024, month 2, day 5. Today toDate becomes "2024-03-05", the view reads 05-03-2024, and the comparison is positive because the ninth characters are '1' and '0'. The dialog opens if there is an activity, and after it closes the fragment still holds a range from the 10th back to the 5th. Whatever reads those two fields next probably gets that range as it stands.

I want refusal to be something a screen asks for, not a new rule for everyone. The existing screens build this listener from a fragment and a type, and some of them may have their own check before they send a request. So the two-argument constructor stays and delegates to a new three-argument one with rejectInvertedRange set to false. Screens that want the stricter behaviour pass true, and nothing changes on a screen until it does so.

One way to do this would be to let the write happen and put the old values back when the range turns out wrong. That means remembering the previous toDate and also the previous view text, and the text would have to be read from the view or rebuilt from the stored string. It also puts the bad date on the fragment for a moment, for no benefit. Deciding before anything is written is simpler: if the pick is refused, the field and the view are never touched, so there is nothing to restore, and a toDate that was never set stays unset.

Clearing toDate in the dismiss callback is the other route the code suggests, since each branch already passes a callback. Those callbacks are shared dismiss-only instances that carry no fragment, and clearing would throw away a good date the user had chosen earlier. It would also do nothing when no dialog opens. Keeping the last accepted date is kinder, and it belongs in the listener.

The decision goes into one small private method, keepsToDate, which the three branches share. It answers true straight away when the option is off, and otherwise true only when fromDate.compareTo(pickedToDate) is zero or negative. The order of those two tests matters. With the option off, fromDate is not looked at before the write, so a fragment whose fromDate is null still gets its toDate and view text before the later equals call throws, just as now.

The warning condition has to change as well. It currently reads the fragment's toDate, which is only right because the field has just been overwritten. After a refusal the field still holds the older, valid value, and comparing against it would skip the warning in exactly the case that needs it. Comparing against the picked string fixes that, and when the pick is kept the two strings are the same, so the default path gives the same result.

With the option on, the example above leaves toDate at "2024-03-20" and the view text alone, while the same warning appears. Picking 10 March instead gives "2024-03-10", equal to fromDate, so compareTo is zero, the date is stored, the view shows 10-03-2024 and no dialog opens. A one-day range stays legal in both modes, which matches the message that From should be less or equal to To.

Two edge cases deserve a thought. If the fragment has no activity, a refused pick is dropped without a dialog, because there is nowhere to show one; I still prefer that to storing a range known to be wrong. The flag also means something only for types 0, 3 and 5, the ones that store a To date, so the constructor comment says so. The comment claiming that toDate always keeps the new value stops being true and needs rewording, and the class description should mention the choice.

A test should build the listener both ways for each of those three types and pin down toDate, the view text and whether the dialog is requested. The picks worth covering are one day before fromDate, the same day and one day after. An extra case with toDate null beforehand, option on and an early pick should leave it null. The two-argument form should still store the early date and warn.

@@ -4,7 +4,9 @@
  * dd-MM-yyyy in a view of that fragment's binding. Cases 0 to 5 also store the date as yyyy-MM-dd
  * in the fragment's fromDate or toDate. The branches that store toDate then compare it with the
  * stored fromDate. If fromDate is later and the fragment still has an activity, they show an
- * information dialog with a dismiss-only callback.
+ * information dialog with a dismiss-only callback. By default the out-of-order toDate stays stored
+ * all the same. A listener built with rejectInvertedRange refuses it instead, so toDate and its
+ * view stay as they were before the pick.
  */
 package app.ui.fragments2;
 
@@ -52,9 +54,29 @@
     // Selects which fragment and which date field this listener updates.
     public final int type;
 
+    // True when a To date before the From date is refused rather than stored with a warning.
+    public final boolean rejectInvertedRange;
+
     public FragmentDateSetListener(BaseFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * rejectInvertedRange matters only for the types that store toDate: 0, 3 and 5. The others
+     * ignore it.
+     */
+    public FragmentDateSetListener(BaseFragment fragment, int type, boolean rejectInvertedRange) {
         this.type = type;
         this.fragment = fragment;
+        this.rejectInvertedRange = rejectInvertedRange;
+    }
+
+    /**
+     * Tells whether a picked To date may be stored and shown. Both dates are yyyy-MM-dd. fromDate
+     * is read only when this listener refuses inverted ranges.
+     */
+    private boolean keepsToDate(String fromDate, String pickedToDate) {
+        return !rejectInvertedRange || fromDate.compareTo(pickedToDate) <= 0;
     }
 
     /**
@@ -79,16 +101,20 @@
                 // This stored form is fixed-width and zero-padded, so sorting it as text matches
                 // calendar order, which the range check below relies on.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // toDate is written before the check, so it keeps the new value whether or not the
-                // warning appears.
-                reissuanceFragment.toDate = sdf.format(calendar.getTime());
-                FragmentReissuanceBinding binding1 = reissuanceFragment.binding;
-                (binding1 != null ? binding1 : null).tvToDateDatePicker.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime()));
+                String pickedToDate = sdf.format(calendar.getTime());
+                // Unless this listener refuses inverted ranges, toDate takes the new value whether
+                // or not the warning appears. The check below uses the picked date, because a
+                // refused pick never reaches toDate.
+                if (keepsToDate(reissuanceFragment.fromDate, pickedToDate)) {
+                    reissuanceFragment.toDate = pickedToDate;
+                    FragmentReissuanceBinding binding1 = reissuanceFragment.binding;
+                    (binding1 != null ? binding1 : null).tvToDateDatePicker.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime()));
+                }
                 // fromDate must already be non-null, since equals is called on it. Example: with
                 // the same year, a fromDate in month 12 against a toDate in month 11 differs first
                 // at the sixth character, '2' against '1'. compareTo is then positive and the
                 // warning shows, while equal strings skip it.
-                if (!reissuanceFragment.fromDate.equals(reissuanceFragment.toDate) && reissuanceFragment.fromDate.compareTo(reissuanceFragment.toDate) > 0 && (activity = reissuanceFragment.getActivity()) != null) {
+                if (!reissuanceFragment.fromDate.equals(pickedToDate) && reissuanceFragment.fromDate.compareTo(pickedToDate) > 0 && (activity = reissuanceFragment.getActivity()) != null) {
                     // The callback only closes the dialog; neither date field is reset.
                     CommonUtilsKt.showInformationDialog(activity, "'From Date' should be less or equal to 'To Date' ", ReissuanceDismissAction.instance);
                     return;
@@ -122,11 +148,14 @@
                 Calendar calendar4 = Calendar.getInstance();
                 calendar4.set(year, month, day);
                 SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                moTransactionDetailsFragment.toDate = sdf4.format(calendar4.getTime());
-                FragmentRadioOptionsBinding fragmentRadioOptionsBinding = moTransactionDetailsFragment.binding;
-                (fragmentRadioOptionsBinding != null ? fragmentRadioOptionsBinding : null).tvToDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar4.getTime()));
+                String pickedToDate4 = sdf4.format(calendar4.getTime());
+                if (keepsToDate(moTransactionDetailsFragment.fromDate, pickedToDate4)) {
+                    moTransactionDetailsFragment.toDate = pickedToDate4;
+                    FragmentRadioOptionsBinding fragmentRadioOptionsBinding = moTransactionDetailsFragment.binding;
+                    (fragmentRadioOptionsBinding != null ? fragmentRadioOptionsBinding : null).tvToDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar4.getTime()));
+                }
                 // The same from/to check as case 0, with this package's dismiss callback.
-                if (!moTransactionDetailsFragment.fromDate.equals(moTransactionDetailsFragment.toDate) && moTransactionDetailsFragment.fromDate.compareTo(moTransactionDetailsFragment.toDate) > 0 && (activity = moTransactionDetailsFragment.getActivity()) != null) {
+                if (!moTransactionDetailsFragment.fromDate.equals(pickedToDate4) && moTransactionDetailsFragment.fromDate.compareTo(pickedToDate4) > 0 && (activity = moTransactionDetailsFragment.getActivity()) != null) {
                     CommonUtilsKt.showInformationDialog(activity, "'From Date' should be less or equal to 'To Date' ", DismissDialogLambdaB.INSTANCE);
                     return;
                 }
@@ -146,10 +175,13 @@
                 Calendar calendar6 = Calendar.getInstance();
                 calendar6.set(year, month, day);
                 SimpleDateFormat sdf6 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                viewInstallationFragment.toDate = sdf6.format(calendar6.getTime());
-                ViewInstallationBinding viewInstallationBinding = viewInstallationFragment.binding;
-                (viewInstallationBinding != null ? viewInstallationBinding : null).tvToDateDatePicker.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar6.getTime()));
-                if (!viewInstallationFragment.fromDate.equals(viewInstallationFragment.toDate) && viewInstallationFragment.fromDate.compareTo(viewInstallationFragment.toDate) > 0 && (activity = viewInstallationFragment.getActivity()) != null) {
+                String pickedToDate6 = sdf6.format(calendar6.getTime());
+                if (keepsToDate(viewInstallationFragment.fromDate, pickedToDate6)) {
+                    viewInstallationFragment.toDate = pickedToDate6;
+                    ViewInstallationBinding viewInstallationBinding = viewInstallationFragment.binding;
+                    (viewInstallationBinding != null ? viewInstallationBinding : null).tvToDateDatePicker.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar6.getTime()));
+                }
+                if (!viewInstallationFragment.fromDate.equals(pickedToDate6) && viewInstallationFragment.fromDate.compareTo(pickedToDate6) > 0 && (activity = viewInstallationFragment.getActivity()) != null) {
                     CommonUtilsKt.showInformationDialog(activity, "'From Date' should be less or equal to 'To Date' ", DismissDialogAction.INSTANCE);
                     return;
                 }
